The Google sign-in adapter does not keep to one answer per connect call. The connected handler launches the sign-in screen every time the client connects, including when it reconnects on its own after a suspension, so a screen can appear with nobody waiting for it. The same callback can then be answered again. A second connect during a running sign-in starts a second flow and silently drops the first caller. A result that comes back without data can stop the answer from being sent at all. Every connect should get exactly one answer, with an empty object for anything that does not succeed.

Today connect stores the callback in snsCallBack and does one of two things. If the GoogleApiClient is not connected, it calls mGoogleApiClient.connect(). If it is connected, it launches the sign-in intent with RC_GOOGLE_LOGIN. The ConnectionCallbacks.onConnected handler launches that same intent unconditionally. The failure listener answers snsCallBack with an empty JSONObject whenever it fires. onActivityResult answers snsCallBack with whatever it builds. None of these paths knows whether a request is actually waiting, or whether it has been answered already.

That leads to several concrete faults. The client calls onConnected on every successful connection, not only the one connect asked for. After onConnectionSuspended it reconnects by itself, and the handler then pops the sign-in screen again. If the first screen has already been answered, the user sees an unasked-for login, and its result goes to the old callback a second time. The failure listener has the same problem in a different form. A reconnection that fails after a sign-in has finished calls onConnect on a callback whose request is long over.

The second fault is overlapping calls. If connect runs while the first sign-in is still under way, snsCallBack is overwritten. If the client is already connected, a second screen is launched on top of the first. The first caller's callback is gone, so it never hears anything.

The third fault is in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the returned intent is null, which a cancelled or killed screen can produce. The code then calls result.isSuccess() directly and throws. So the one answer the caller was promised is never sent.

The cause behind all three is that the adapter keeps no state about the request in flight. I want two booleans. mSignInPending is true from the moment connect accepts a request until that request has been answered. mSignInLaunched is true once the screen for that request has been started. With these two facts every path can decide whether it is allowed to act.

I also want one place that answers, answerSignIn. It reads snsCallBack, clears both flags, and then calls onConnect. Clearing the flags before the call matters. A caller that reacts to a failure by calling connect again from inside its callback then starts a fresh request instead of being turned away as overlapping. Launching goes through launchSignIn, which sets mSignInLaunched and starts the intent. That way onConnected and the already-connected branch of connect cannot drift apart.

With that in place, each path gets a guard. onConnected launches only when a request is pending and its screen has not been launched yet. A reconnect after a suspension therefore does nothing if the request was already answered or its screen is already up. If the suspension came before the screen was launched, the reconnect's onConnected still serves the waiting request, which is the behaviour I want. The failure listener answers only while a request is pending and not launched. Once the screen is up, its outcome arrives through onActivityResult, and answering early would produce two answers for one request. onActivityResult now also returns when no request is pending. A null result is treated like a failed one, so the caller gets the same empty object as any other failure.

For overlapping calls I considered two policies: let the newer caller replace the older one, or refuse the newer one. Replacing means answering the older caller with a made-up failure while its screen may still come back with success, and that success would then go to someone else. Refusing is simpler and honest. The second caller gets an empty JSONObject immediately, exactly as for a failed sign-in, and the running flow continues untouched with its own callback. No second connection or screen is started. That caller is answered directly through scb, because snsCallBack belongs to the request in flight.

I leave the "Not Init" early return as it is. A call made before initSNS still returns without touching the callback, and the existing comment on that remains true. The JSON format stays the same: Status, Token, UID, Name and Email on success, an empty object otherwise. Callers probably rely on exactly those keys. RC_GOOGLE_LOGIN and the public method signatures also stay unchanged. I do not clear snsCallBack itself, because the base class owns it. The pending flag is enough to stop it being reused.

Some comments become false and need mending. The header says connect keeps the callback and then either connects or launches. That gains a sentence about calls made during a running sign-in. The comment in onConnected gains the reconnect case. The failure listener's comment now says it answers only a request still waiting for its screen. The onActivityResult comments mention requests no longer pending and the null result.

Example one: connect is called with callback A while the client is disconnected. Under both versions, connect() runs, onConnected launches the screen, and a successful result answers A with Status true and the account fields. Later the connection is suspended and restored. Today onConnected fires again and launches a second screen, and its result answers A a second time. With the flags, the request is no longer pending when onConnected fires, so nothing is launched and A has had exactly one answer.

Example two: the user backs out of the screen and the result intent is null. Today getSignInResultFromIntent gives null, result.isSuccess() throws a NullPointerException, and the callback is never reached. With the new guard, json stays empty, answerSignIn passes {} to the callback, and both flags go back to false, so the next connect starts normally.

A test should pin down the following. One connect produces exactly one onConnect, even if onConnected is delivered twice. A failure after the screen was launched does not answer, while the later activity result does. A failure before launch answers {} once. A second connect during a pending sign-in gets {} at once, starts no second screen, and leaves the first callback to receive the real result. A null data intent yields {}. A connect issued from inside the callback starts a new sign-in.

@@ -3,8 +3,10 @@
  * Loading the class registers one instance with SNSManager. initSNS must then run to build the API
  * client and set isInit, because connect only logs and returns before that. connect keeps the
  * callback and then either connects the client, whose onConnected launches the sign-in screen, or
- * launches that screen at once when the client is already connected. onActivityResult turns the
- * returned sign-in intent into the JSON answer.
+ * launches that screen at once when the client is already connected. A call made while an earlier
+ * sign-in is still under way is answered at once with an empty object and leaves that sign-in
+ * running. onActivityResult turns the returned sign-in intent into the JSON answer, and every
+ * accepted call is answered exactly once.
  */
 package com.dorrimex.sns.adapter;
 
@@ -39,6 +41,20 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True from the moment connect accepts a request until its callback has been answered. Only
+     * one sign-in is under way at a time, and every answer goes through answerSignIn so that the
+     * callback of a request is called exactly once.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * True once the sign-in screen of the pending request has been launched, so that a later
+     * onConnected, for example after the client reconnects from a suspension, does not launch it
+     * a second time and a late connection failure does not answer ahead of the screen.
+     */
+    private boolean mSignInLaunched;
+
     @Override
     public void initSNS(Activity act) {
         super.initSNS(act);
@@ -60,8 +76,12 @@
 
                         // Reached after connect() starts a connection, so a first call is answered
                         // only once the client has connected and the sign-in screen has returned.
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                        mActivity.startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
+                        // The client also calls this again when it reconnects after a suspension;
+                        // the screen is launched only for a request that has not launched it yet.
+                        if (!mSignInPending || mSignInLaunched) {
+                            return;
+                        }
+                        launchSignIn();
                     }
 
                     @Override
@@ -73,8 +93,10 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         if (isDebug) Log.i(TOP_TAG, "[" + TAG + "] " + "onConnectionFailed : " + connectionResult.getErrorCode());
-                        // Answered like a failed sign-in, with an empty object.
-                        if (snsCallBack != null) snsCallBack.onConnect(new JSONObject());
+                        // Answered like a failed sign-in, with an empty object, but only for a
+                        // request that is still waiting for its screen. Once the screen has been
+                        // launched its result arrives through onActivityResult instead.
+                        if (mSignInPending && !mSignInLaunched) answerSignIn(new JSONObject());
                     }
                 })
                 .build();
@@ -88,6 +110,16 @@
 
         if (!isInit) {
             Log.i(TOP_TAG, "[" + TAG + "] " + "Not Init");
+            return;
+        }
+
+        // Only one sign-in runs at a time. A call made while another is still under way is
+        // answered at once with an empty object, as a failed sign-in, and the one under way goes
+        // on with its own callback; starting a second connection or screen would leave the first
+        // caller without an answer.
+        if (mSignInPending) {
+            Log.i(TOP_TAG, "[" + TAG + "] " + "Sign-in already in progress");
+            if (scb != null) scb.onConnect(new JSONObject());
             return;
         }
 
@@ -95,12 +127,13 @@
         // and onActivityResult answer through it. A call made before initSNS returns earlier, so
         // its callback is never called.
         snsCallBack = scb;
+        mSignInPending = true;
+        mSignInLaunched = false;
 
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         } else {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mActivity.startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
+            launchSignIn();
         }
     }
 
@@ -108,19 +141,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isDebug) Log.i(TOP_TAG, "[" + TAG + "] " + "onActivityResult");
 
-        // Results arrive here only if the host activity forwards them. Other request codes, and
-        // results that come before initSNS, are ignored. resultCode is not checked, so a cancelled
-        // sign-in is judged by the sign-in result alone.
-        if (requestCode != RC_GOOGLE_LOGIN || mGoogleApiClient == null) {
+        // Results arrive here only if the host activity forwards them. Other request codes,
+        // results that come before initSNS and results for a request that is no longer pending
+        // are ignored. resultCode is not checked, so a cancelled sign-in is judged by the sign-in
+        // result alone.
+        if (requestCode != RC_GOOGLE_LOGIN || mGoogleApiClient == null || !mSignInPending) {
             return;
         }
 
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
         // When sign-in fails the object stays empty, so callers can recognise success by the
-        // presence of Status set to true.
+        // presence of Status set to true. A result intent without data, as a cancelled screen may
+        // return, gives no sign-in result at all and counts as a failure.
         JSONObject json = new JSONObject();
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acc = result.getSignInAccount();
             try {
                 json.put("Status", true);
@@ -134,7 +169,28 @@
         }
 
         if (isDebug) Log.i(TOP_TAG, "[" + TAG + "] " + "onActivityResult : " + json.toString());
-        if (snsCallBack != null) snsCallBack.onConnect(json);
+        answerSignIn(json);
+    }
+
+    /**
+     * Launches the sign-in screen for the pending request and remembers that it has been
+     * launched. Its result comes back through onActivityResult with RC_GOOGLE_LOGIN.
+     */
+    private void launchSignIn() {
+        mSignInLaunched = true;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mActivity.startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
+    }
+
+    /**
+     * Answers the pending request once and ends it before calling back, so that the callback may
+     * start a new sign-in and no other path can call it again for the same request.
+     */
+    private void answerSignIn(JSONObject json) {
+        SNSManager.SNSCallBack callBack = snsCallBack;
+        mSignInPending = false;
+        mSignInLaunched = false;
+        if (callBack != null) callBack.onConnect(json);
     }
 
     @Override
